A download that keeps hitting an ordinary error is retried forever, so nobody watching it ever sees a final outcome. Let whoever enqueues the work set an optional ARGS_MAX_ATTEMPTS input, after which it fails with "NO ATTEMPTS LEFT" under ARGS_ERROR. Without it, retrying stays unlimited.

The error handler sorts failures into three groups. ResponseWithoutBodyException and NotEnoughSpaceException become a failure with a tag under ARGS_ERROR, and everything else logs that the download will be re-executed, deletes the file for the URL and returns Result.retry(). Nothing in that last branch looks at how often the work has already run, so a URL that always breaks in the same way never reaches a final state. An observer waiting for success or failure waits for as long as the cause persists.

The right limit depends on what is being downloaded, so I want it to come from whoever enqueues the work. An overridable method would fit subclasses, but DownloadsSchedulerImpl builds its request for DownloadWorker itself, and input data reaches that class without a new type. WorkManager already tracks runs through runAttemptCount, so I need no counter of my own. The new failure follows the shape of the other two, with its own tag beside NO_BODY_TAG and NO_SPACE_TAG, so a caller can tell giving up from a missing body or a full disk.

runAttemptCount is 0 on the first run, which makes an off-by-one the main risk. With a limit of 3 and a fetch that throws an IOException each time, the present code returns retry on every run. Under the new check, counts 0 and 1 give 1 < 3 and 2 < 3 and still retry, while count 2 gives 3 < 3, which is false, so the third run fails. A limit of 1 means no retry at all. When the input is absent, zero or negative the answer is always retry, so requests that do not set it behave as they do today.

The file is still deleted in both outcomes, since a partial download is no more useful after giving up. The log text has to stop promising a re-execution on the last run, and the comments saying that every other error is retried need the exception too. Tests should pin the runs on either side of the limit, the absent input at a high run count, the tag in the output data, and that the two permanent failures ignore the limit.

@@ -4,7 +4,8 @@
  * computation scheduler, turned into progress Data and set as the worker's progress. When the
  * fetch ends, the progress subscription is disposed and the outcome becomes a Result. A missing
  * body or lack of space ends in failure, while any other error deletes the file and asks for a
- * retry. Stopping the worker also deletes the file for its URL.
+ * retry, unless an optional limit on runs is used up, which is a failure too. Stopping the worker
+ * also deletes the file for its URL.
  */
 package com.sylavel.newskit.downloads.work
 
@@ -87,6 +88,13 @@
          */
         const val NO_BODY_TAG = "NO BODY"
         const val NO_SPACE_TAG = "NO SPACE"
+        const val NO_ATTEMPTS_TAG = "NO ATTEMPTS LEFT"
+
+        /**
+         * Optional Int input: how many runs the download gets, the first one included, before an
+         * error that is otherwise retried becomes a failure. Absent, zero or negative: no limit.
+         */
+        const val ARGS_MAX_ATTEMPTS = "MAX_ATTEMPTS"
 
         const val DEFAULT_PROGRESS_DELAY = 300L
     }
@@ -140,8 +148,8 @@
             }.onErrorReturn {
                 progressDisposable?.dispose()
 
-                // Only these two exception types give a permanent failure; every other error is
-                // retried.
+                // Only these two exception types give a permanent failure at once; every other
+                // error is retried until ARGS_MAX_ATTEMPTS, if supplied, is reached.
                 when (it) {
                     is ResponseWithoutBodyException -> {
                         Result.Failure(Data.Builder().putString(ARGS_ERROR, NO_BODY_TAG).build())
@@ -150,12 +158,22 @@
                         Result.Failure(Data.Builder().putString(ARGS_ERROR, NO_SPACE_TAG).build())
                     }
                     else -> {
-                        Timber.e("Downloading ${url} will be re-executed due to ${it.message}")
-                        // Removes the file for this URL before the retry result is returned.
+                        val maxAttempts = inputData.getInt(ARGS_MAX_ATTEMPTS, 0)
+                        // runAttemptCount is 0 on the first run.
+                        val canRetry = maxAttempts <= 0 || runAttemptCount + 1 < maxAttempts
+                        val outcome = if (canRetry) "will be re-executed" else "is given up"
+                        Timber.e("Downloading ${url} $outcome due to ${it.message}")
+                        // Removes the file for this URL before either result is returned.
                         fileRepository.removeAndDeleteFile(
                             url!!
                         )
-                        Result.retry()
+                        if (canRetry) {
+                            Result.retry()
+                        } else {
+                            Result.Failure(
+                                Data.Builder().putString(ARGS_ERROR, NO_ATTEMPTS_TAG).build()
+                            )
+                        }
                     }
                 }
             }
